Applying a zipper, row or wallpaper style stores the chosen image and its position with synchronous disk writes. One selection can mean several full rewrites of the settings file on the UI thread. Selecting styles should not block the UI, and the stored values must stay the same.

Each of setZip, setZipNo, setRow, setRowNo, setWallpaper and setWallpaperNo puts one int on the shared editor and then calls commit(). commit() writes the whole "PREF" file to disk before it returns. The screen that applies a style probably sets the image and the position for zip, row and wallpaper together, since Util1 is built from all six values. That makes up to six back-to-back file rewrites on the main thread for one tap. None of these setters looks at commit()'s return value, so the synchronous write gives the caller nothing.

The file already uses apply() for setEnableZipsw, setEnableWall and setEnableRow, so switching the style setters to apply() follows the file's own pattern. apply() updates the in-memory map at once and queues the disk write. getZips, getRowNo, getWallpaper and the other getters read that same map, so they return the new value immediately. I considered a combined setter that writes all six values in one go. Callers would have to move to it before it helped, and every existing call would stay just as slow. Changing only how these six setters persist keeps their names, keys and signatures as they are.

I leave the secret and enable setters (pattern, pin, answer, enable_pin and the rest) on commit(). They run rarely, and a lost write there matters more than for a style choice. The class header comment says only the three indexed enable setters use apply, so I update it to include the style setters. Keys and defaults stay as they are, so saved data reads back the same. Later commit() calls from other setters still write the full current state, including anything applied before them.

For example, setRowNo(3) followed by getRowNo() returns 3 today, and it still returns 3 after the change, because the getter reads memory rather than disk. Applying a full style today can block for up to six sequential file writes. After the change it blocks for none. A test should pin down that each style setter's value reads back right away through its getter and through a fresh Sharedpref1 instance, and that unset keys still give their defaults, such as R.drawable.bb11 for the wallpaper and 0 for the row and wallpaper positions.

@@ -4,8 +4,9 @@
  * answer), which lock types are enabled, the chosen zip, row and wallpaper images with their
  * positions, and unlock flags kept per index. Each instance opens the file once in its constructor
  * and keeps one Editor that every setter reuses. Most setters commit synchronously, while the
- * three indexed enable setters use apply, which writes in the background. Getters return fixed
- * defaults when a key was never written, and several of those defaults are drawable resource ids.
+ * three indexed enable setters and the zip, row and wallpaper image and position setters use
+ * apply, which writes in the background. Getters return fixed defaults when a key was never
+ * written, and several of those defaults are drawable resource ids.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.Sharedpref;
 
@@ -172,7 +173,7 @@
     public void setZipNo(int number) {
 
         editor.putInt("zipsNo", number);
-        editor.commit();
+        editor.apply();
     }
 
     public int getZipsNo() {
@@ -184,7 +185,7 @@
     public void setZip(int number) {
 
         editor.putInt("zips", number);
-        editor.commit();
+        editor.apply();
     }
 
     public int getZips() {
@@ -195,7 +196,7 @@
     public void setRow(int number) {
 
         editor.putInt("row", number);
-        editor.commit();
+        editor.apply();
     }
 
     public int getRow() {
@@ -208,7 +209,7 @@
     public void setRowNo(int number) {
 
         editor.putInt("rowNo", number);
-        editor.commit();
+        editor.apply();
     }
 
     public int getRowNo() {
@@ -219,7 +220,7 @@
     public void setWallpaper(int wallpaper) {
 
         editor.putInt("Wallpaper", wallpaper);
-        editor.commit();
+        editor.apply();
     }
 
     public int getWallpaper() {
@@ -232,7 +233,7 @@
     public void setWallpaperNo(int number) {
 
         editor.putInt("WallpaperNo", number);
-        editor.commit();
+        editor.apply();
     }
 
     public int getWallpaperNo() {
